The clock samples can only be run against the real system clock. The two Date methods always return the moment of the call. The three clock-direction methods read System.currentTimeMillis directly and print their verdict. Nobody can force the "Time travelling" or "Time stood still" message, or get a known Date, without actually changing the machine's clock. I want each of these five samples to also accept a clock that the caller supplies, so fixed readings can drive them. The existing no-argument forms must print and return exactly what they do today.

Today dateAtCall and currentMoment each build a new Date with the no-argument constructor, so the value is whatever the system clock says at that instant. The three clock-direction methods, checkClockSkew, compareTimeNow and judgeClockDirection, share one shape. Each takes a baseline reading from System.currentTimeMillis, then reads the clock again inside each comparison, and prints one of three fixed strings. All three hard-code the same system call. None of them returns anything, so the verdict exists only as a line on standard output.

This is a real gap for code whose whole job is to show how clock readings behave. Two of the three messages only appear when the wall clock steps backwards, or when two reads land in the same millisecond. The first of those needs someone to reset the system time between two reads. The second depends on timing luck. A sample meant to show these branches cannot show them on demand. The Date methods have the same limit: there is no way to ask for a Date at a chosen moment through them.

The fix I want is the smallest one that follows the file's own job: let the clock be passed in. java.util.function.LongSupplier fits exactly, because System.currentTimeMillis already matches its shape as a method reference, System::currentTimeMillis. The standard library provides it, so one new import is the only dependency. I considered java.time.Clock. It returns instants and would push the comparison code through conversions that the existing samples do not use. The samples compare raw long milliseconds, and a LongSupplier keeps that as it is.

Each Date method gets a second form that takes a LongSupplier. It builds new Date(clock.getAsLong()), one reading turned into one Date. A clock that always returns 0 then gives the epoch Date every time. Under today's code the only result is "now". The no-argument versions stay exactly as they are, including their local variables, so their behaviour and their existing javadoc remain accurate.

For the direction checks, the three methods currently repeat the same eleven lines with different local names. I am pulling the comparison into one package-private static helper. It takes a LongSupplier and returns the chosen message instead of printing it. Each public method then has two forms. The no-argument form passes System::currentTimeMillis to the supplier form. The supplier form prints whatever the helper returns. Returning a String from the helper also gives tests in the same package something to assert on without capturing System.out. I keep the helper package-private rather than public, so I do not add to the class's public surface beyond the overloads the task asks for.

The helper has to keep the current reading pattern exactly, including its quirk. The existing code reads the clock once for the baseline, once more for the less-than check, and only if that fails, a third time for the equality check. I keep the "each check reads the clock again" comment and the same order. The three read sites stay the same, only through the supplier. So the no-argument methods make the same System.currentTimeMillis calls, in the same order, and print the same strings as today. I deliberately do not "fix" the rereads into a single second read. That would be a different change, and the class header describes these samples as comparing later reads with the first one.

Some example readings show what becomes possible. A supplier that returns 5 and then 4 makes the first recheck 4 < 5 true and gives "Time travelling, woo hoo!". It never takes a third reading. A supplier returning 5, 5, 5 fails the less-than check and then matches equality, giving "Time stood still!". A supplier returning 5, 5, 6 is a useful edge case. The second reading equals the baseline, but the equality check takes a fresh reading of 6, so the answer is "Ok, time still moving forward". This is exactly what the current system-clock code would print if the millisecond ticked between the two checks. A test should pin down all three of these sequences, and it should also check that the 5, 4 case consumes only two readings.

Today none of this can be tested without changing the machine's clock. With the change, each sequence above prints its message from the supplier overload and returns it from the helper. The no-argument forms still print one of the same three strings, decided by the real clock.

Overload resolution needs a quick check. Each method has exactly one form that takes a parameter, so checkClockSkew(System::currentTimeMillis) can only resolve to the LongSupplier overload. There is no ambiguity with the no-argument form, and existing callers of the no-argument methods compile unchanged. Passing null as the supplier would throw a NullPointerException at the first reading. That is the ordinary Java behaviour, and I am not adding a guard, since the task does not ask for one.

The javadoc on checkClockSkew still holds. It talks about the system clock being set back, and it sits on the no-argument form, which still reads currentTimeMillis. The dateAtCall comment about two calls a millisecond apart also stays true of the no-argument form. I give the new overloads short comments of their own, stating that they use a caller-supplied clock. The helper gets a comment that records the rereading behaviour and the example sequences, because that is the subtle part.

The class header needs one correction: it should mention that these five samples now also have forms that take a LongSupplier. The rest of the header stays as it is. The counter, Hello and exception samples are untouched, and nothing in them depends on the clock.

Beyond the three sequences above, a test should confirm that dateAtCall and currentMoment with a fixed supplier return a Date whose getTime equals the supplied value. It should also confirm that the no-argument Date methods still return a fresh value on each call.

@@ -1,12 +1,14 @@
 /*
  * Collects stand-alone methods with no shared state. Two hand back a fresh current Date, and three
- * take one clock reading and compare later reads with it to choose a printed message. Four run a
- * local counter to ten, five static methods print Hello, and six always end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * take one clock reading and compare later reads with it to choose a printed message; each of
+ * those five also has a form that takes a LongSupplier clock, so fixed readings can stand in for
+ * the system clock. Four run a local counter to ten, five static methods print Hello, and six
+ * always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.raldera.explain.samples3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Samples using clocks, counters, and exceptions.
@@ -22,48 +24,66 @@
         return snap;
     }
     
+    /**
+     * Builds the Date from one reading of the supplied clock, so a fixed clock gives a fixed Date.
+     */
+    public Date dateAtCall(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+    
     public Date currentMoment() {
         Date now = new Date();
         return now;
     }
     
+    public Date currentMoment(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+    
     /**
      * The first message prints when the system clock is set back between the first and second
      * read, since currentTimeMillis follows wall-clock time.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
+        checkClockSkew(System::currentTimeMillis);
+    }
+    
+    /**
+     * Same check against a caller-supplied clock, so any of the three messages can be forced.
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        System.out.println(clockDirectionMessage(clock));
+    }
+    
+    public void compareTimeNow() {
+        compareTimeNow(System::currentTimeMillis);
+    }
+    
+    public void compareTimeNow(LongSupplier clock) {
+        System.out.println(clockDirectionMessage(clock));
+    }
+    
+    public void judgeClockDirection() {
+        judgeClockDirection(System::currentTimeMillis);
+    }
+    
+    public void judgeClockDirection(LongSupplier clock) {
+        System.out.println(clockDirectionMessage(clock));
+    }
+    
+    /**
+     * The first reading is the baseline and each check takes a fresh reading, so readings 5, 4
+     * give the time-travelling message, 5, 5, 5 the stood-still one, and 5, 5, 6 the forward one.
+     */
+    static String clockDirectionMessage(LongSupplier clock) {
+        long start = clock.getAsLong();
         // each check reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeNow() {
-        long a = System.currentTimeMillis();
-        // each check reads the clock again
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void judgeClockDirection() {
-        long first = System.currentTimeMillis();
-        // each check reads the clock again
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
